Remote Config startup can leave flags at the wrong value. Nothing orders the steps that prepare Remote Config. The reset of the shared instance is not waited for, and the settings and XML defaults are applied without being waited for before the fetch starts. On a slow device the reset can land after the settings and defaults and wipe them. The fetch can also run, and the listener can read values, before the defaults are stored. Keys that default to true in XML then read as false. Startup should always apply reset, settings and defaults in order before fetching, whatever the timing.

Today initRemoteConfig calls reset() on the shared FirebaseRemoteConfig instance and drops the returned Task. It builds settings with a 3600-second minimum fetch interval and posts a RemoteConfigInit onto a new Handler with a 2000 ms delay. That runnable probably ends up in setupAndFetch. setupAndFetch hands straight to configureAndFetch, which calls setConfigSettingsAsync, then setDefaultsAsync with the XML resource, then fetchAndActivate. Each call starts the moment the previous one returns. The comments already admit both gaps: reset "returns a Task that is not awaited", and settings and defaults "are not awaited before fetchAndActivate starts".

These gaps matter because reset does more than clear fetched and activated values. It also deletes the stored defaults and puts the settings back to their initial state. The only thing keeping the reset ahead of the settings and defaults is the two-second delay. If reset's background work takes longer than that, it finishes after setDefaultsAsync and erases the XML defaults. The same goes for the one-hour interval set by setConfigSettingsAsync. Inside configureAndFetch, fetchAndActivate can complete and fire the listener before setDefaultsAsync has written anything.

The visible effect is in the getters. getRemoteConfigBoolean returns false when a key has neither an activated value nor a default. SplashActivity passes its consent callback to initRemoteConfig and assigns fields such as native_gold, native_metal_result and inter_compass_back from getRemoteConfigBoolean, probably once that callback runs.

Take native_gold, with a true default in XML and no server value. If the defaults are in place when the listener reads it, the result is true. If the reset landed late, or the listener ran before setDefaultsAsync finished, the result is false and the gold native ad is switched off. The same applies when the fetch itself fails, which is exactly when the defaults should carry the app. Under the ordered flow, native_gold always reads true in that case.

The fix is to chain the steps instead of firing them side by side. In configureAndFetch I start from the Task returned by setConfigSettingsAsync and continue with setDefaultsAsync, then with fetchAndActivate, using continueWithTask. The listener is attached to the final Task<Boolean>, so it still receives the fetchAndActivate result: true when new values were activated, or the fetch's failure. Each continuation ignores the outcome of the step before it. A failed settings or defaults step therefore does not stop the fetch, and the listener still runs exactly once, as it does today. I write the continuations as anonymous Continuation classes. That needs one new import. The Firebase instance parameter becomes final so the continuations can capture it.

In initRemoteConfig I keep the two-second delay and the RemoteConfigInit runnable. The delay probably also serves the splash flow, so I do not want to change what happens after it. The only difference is that the delay is scheduled from reset's completion listener. The Handler is still created at the top of the method, on the calling thread. That keeps the existing requirement that the caller's thread has a Looper, and makes the delayed runnable run on that thread no matter which thread delivers the reset completion. An OnCompleteListener<Void> fires whether reset succeeds or fails, so a failed reset still leads to a fetch, as today. The listener parameter becomes final for the capture, which callers do not notice.

I considered dropping the Handler delay altogether and running everything in one chain starting from reset. That would shorten startup, which the task does not ask for, and it would bypass RemoteConfigInit. Another option is blocking on the tasks with Tasks.await, but that is forbidden on the main thread, which is where this runs. Chaining keeps everything asynchronous and on the same threads as before.

Callers notice nothing new in signatures. setupAndFetch and initRemoteConfig keep the same names and parameters, and the getters are untouched. The only observable difference is timing: the fetch starts a little later, after reset and then after settings and defaults are done. The header comment and the inline comments that describe the unawaited tasks become false, so I rewrite them to describe the ordering.

Edge cases: if reset never completes, nothing is posted and the listener never runs. In practice reset's Task always completes, either successfully or with an error, so this does not seem a real risk. If fetchAndActivate is throttled by the one-hour interval, its Task still completes, returning false or a throttling failure, and the listener sees that as before.

A test should pin down the order: with a fake instance whose reset, setConfigSettingsAsync and setDefaultsAsync tasks complete only when released, fetchAndActivate must not be called before both settings and defaults have completed, and the delayed runnable must not be posted before reset completes. A second case should fail setDefaultsAsync and check that fetchAndActivate still runs and the listener receives its result.

@@ -2,9 +2,10 @@
  * Holds app-wide static flags, lists and intervals with built-in defaults, and wraps Firebase
  * Remote Config for fetching and reading values. initRemoteConfig resets the shared
  * FirebaseRemoteConfig instance and builds settings with a one-hour minimum fetch interval. Two
- * seconds later it runs a RemoteConfigInit built from these on the calling thread's Handler.
- * setupAndFetch applies the settings and the XML defaults, then starts fetchAndActivate, which
- * reports to the caller's listener. The four getters read FirebaseRemoteConfig.getInstance(), so
+ * seconds after the reset has finished it runs a RemoteConfigInit built from these on the calling
+ * thread's Handler. setupAndFetch applies the settings, then the XML defaults, and starts
+ * fetchAndActivate only after both are in place; the result reports to the caller's listener.
+ * The four getters read FirebaseRemoteConfig.getInstance(), so
  * they return the XML defaults or the last activated values; nothing in this class assigns the
  * static fields after they are initialised.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 
 import com.branonex.some.gold.metaldetector.R;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -149,25 +151,43 @@
         return listRes;
     }
 
-    public static void initRemoteConfig(OnCompleteListener<Boolean> listener) {
-        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // reset clears values fetched and activated earlier. It returns a Task that is not awaited
-        // here.
-        mFirebaseRemoteConfig.reset();
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+    public static void initRemoteConfig(final OnCompleteListener<Boolean> listener) {
+        final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        final FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
         // new Handler() binds to the calling thread's Looper, so this method must be called on a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(new RemoteConfigInit(mFirebaseRemoteConfig, configSettings, listener), 2000);
+        // thread that has one, such as the main thread. It is created here so the delayed start
+        // still runs on that thread.
+        final Handler handler = new Handler();
+        // reset clears values fetched and activated earlier, and also the settings and defaults.
+        // The delayed start is scheduled only once reset has finished, successfully or not, so
+        // the reset cannot land after configureAndFetch has applied settings and defaults.
+        mFirebaseRemoteConfig.reset().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                handler.postDelayed(new RemoteConfigInit(mFirebaseRemoteConfig, configSettings, listener), 2000);
+            }
+        });
     }
 
-    private static void configureAndFetch(FirebaseRemoteConfig mFirebaseRemoteConfig, FirebaseRemoteConfigSettings configSettings, OnCompleteListener<Boolean> listener) {
-        // Settings and defaults are applied asynchronously and are not awaited before
-        // fetchAndActivate starts.
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults); // set default value from xml
-        Task<Boolean> fetchAndActiveTask = mFirebaseRemoteConfig.fetchAndActivate(); // fetches asynchronously and explicitly activates.
+    private static void configureAndFetch(final FirebaseRemoteConfig mFirebaseRemoteConfig, FirebaseRemoteConfigSettings configSettings, OnCompleteListener<Boolean> listener) {
+        // Each step starts only after the previous one has finished, so the fetch runs with the
+        // settings in place and the XML defaults are stored before the listener reads any value.
+        // A failed step does not stop the chain, so fetchAndActivate still runs.
+        Task<Boolean> fetchAndActiveTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) {
+                        return mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults); // set default value from xml
+                    }
+                })
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> task) {
+                        return mFirebaseRemoteConfig.fetchAndActivate(); // fetches asynchronously and explicitly activates.
+                    }
+                });
         // The listener runs on both success and failure. On success, the Boolean is true when
         // newly fetched values were activated.
         fetchAndActiveTask.addOnCompleteListener(listener);
